The settings screen's composable lambdas are built from copies of each other. The title row, the version column and the default-quality row each repeat the full layout-node sequence: the applier guard, the create-or-reuse step, the setter order and the closing endNode. A comment in the version column already warns that a change to one copy must be mirrored in the others. The two header rows differ only in icon and text, and the Close and Cancel labels differ only in key, trace text and string.

I want one shared emission path for each of these shapes, so that each lambda states only what makes it different. Keys, trace texts, strings, styles, flags and the emitted node tree must stay exactly as they are today.

Three of the five lambdas emit their own layout node: AppTitleContent, VersionInfoContent and DefaultQualityContent. Each one works out a measure policy and then runs the same sequence. It reads the composite key hash, the current CompositionLocalMap and the materialized Modifier.Companion. It checks that the applier is not null and calls startReusableNode. It either creates the node from the ComposeUiNode constructor or reuses it. Through m5_2.a it applies the measure policy, the locals, the key hash (only on insertion or when the remembered hash differs) and the modifier. Then it emits its children and calls endNode. That is roughly thirty lines repeated three times, and only the measure policy and the children vary.

The comments around these lines show the cost. One says the guard and create-or-reuse sequence "needs mirroring in the others". Another points out that the modifier is applied last to match the other two node-emitting lambdas. A third notes that an early return between startReusableNode and endNode would leave the composer unbalanced. Each is a rule that has to be kept true by hand in three places.

The other two duplications are smaller but just as mechanical. AppTitleContent and DefaultQualityContent build the same row: alignment e_2.a.i(), arrangement b_2.a.n(e3.h_2.i(12)), rowMeasurePolicy with flag 54, an icon from q0_2.b tinted by v0_2.a.a(composer, v0_2.b).F() with flags 48 and 4, and a bold string with flags 196614, 0, 131038. Only the icon and the string differ. CloseButtonContent and CancelButtonContent both check the "$this$TextButton" scope, apply the 0x11 skip mask, bracket a single z2_2.b call with 6, 0, 131070 in trace start and end, and differ only in key, source text and label.

I plan to add three private static helpers and one small private interface. The lambda classes stay, with the same names, singletons and invoke bridges, so the getters and the five static fields keep handing out the same objects. The calls in SettingsScreen.kt read the fields through INSTANCE. Some cast titleContent, versionInfoContent and defaultQualityContent to composable functions; others invoke closeButtonContent and cancelButtonContent with a RowScope, the current composer and 0. All of that keeps compiling and keeps getting the same lambdas.

The node helper takes the composer, the measure policy and a children callback. It performs the whole sequence and calls endNode itself. Putting endNode inside the helper is the main reason to pass the children in rather than split the work into a "start node" and an "end node" pair. With a pair, the balance rule would still rest on every caller. With a callback, a lambda cannot close the node early or forget to close it. The callback receives the original composer, not the one returned by m5_2.a, because today the icon and strings are emitted through the original composer. I keep that comment next to the call.

I use a tiny private interface for the callback instead of Function1 or Function2 from kotlin.jvm.functions. Those would force every lambda body to return Unit.INSTANCE and box nothing useful. They would also look like one more composable lambda, which this callback is not, because it runs inline inside the helper and has no group or key of its own.

The header-row helper takes the composer, an ImageVector and the title string. It builds the alignment, arrangement and row policy in the same order as today, then calls the node helper with a callback that emits the icon and the bold string. This needs an import of androidx.compose.ui.graphics.vector.ImageVector. That type is what the material icon getters such as getPlayCircle and getHighQuality return, and it probably matches the first parameter of q0_2.b. There is one small ordering difference. The icon getter is now evaluated as an argument, before the node is opened, instead of just before the q0_2.b call. The getter reads a lazily built vector and touches no composer, so the composer sees exactly the same sequence of calls.

The button helper takes the scope, composer, changed flags, key, source text and label. It does the null check, the skip test, the guarded trace start with the given key, the label call and the guarded trace end. CloseButtonContent.render and CancelButtonContent.render each become one call that passes 784162508 or 1074691028 together with their unchanged source strings and "Close" or "Cancel". The keys registered in composableLambdaInstance and the ones passed to traceEventStart therefore still agree. The comment on closeButtonContent that calls the key "the same number render passes to traceEventStart" stays true, because render passes it on to the helper, which hands it to traceEventStart unchanged.

VersionInfoContent keeps its column-specific part in place: the arrangement from e3.h_2.i(8), columnMeasurePolicy with e_2.a.k() and flag 6. Its three strings move into the callback without changes. That covers the theme lookups through materialTheme.c(...).b(), the smallTextStyle local, the colour from materialTheme.a(...).A(), and the flags 131070, 65534 and 65530. The "©" string is copied character for character.

A few edge cases need care. The skip paths must not open a node, and they do not: the skip check and trace start stay in each render method before any helper is called, and in the button helper the early return happens before anything but the null check. The trace pairing is unchanged because the end remains guarded by isTraceInProgress in the same method that began the trace. invalidApplier is still called before startReusableNode, so a composer without an applier still fails before emitting anything. The unused RowScopeInstance and ColumnScopeInstance locals move into the callbacks so the receiver each child set expects is still named where the children are.

Here is a worked example. For CloseButtonContent with changed = 16 and a skipping composer, the present lines compute 16 & 0x11 = 16, call skipToGroupEnd and return. The new lines do the same thing inside the button helper, and render returns right after. With changed = 17 the mask gives 17, the skip is not taken, and z2_2.b("Close", …, composer, 6, 0, 131070) runs in both versions.

For AppTitleContent on first composition, with changed = 0 and the composer inserting, today's lines call createNode, apply the policy and locals, always apply the hash because getInserting is true, apply the modifier, emit the PlayCircle icon and "TubeFetcher", then call endNode. The new path reaches the same calls in the same order through emitHeaderRow and the node helper. On a later recomposition that is not skipped, with the remembered hash equal to the current one, both versions call useNode and skip the hash setter.

Several comments have to change. The file header should mention the shared emission path. AppTitleContent's class comment contrasts its "full node create-or-reuse sequence" with the button lambdas, and that should now point at the shared sequence. The comments that warn about mirroring or matching order across copies are rewritten, and their content moves into the node helper.

A test would run each of the three node lambdas under a recording composer and check the order of startReusableNode, createNode or useNode, the four setters and endNode. It would assert that the icon and text calls fall between startReusableNode and endNode. It would also check that changed = 2 on a skipping composer emits no node, and that the button lambdas trace with 784162508 and 1074691028 respectively.

@@ -4,7 +4,8 @@
  * ComposableLambdaKt.composableLambdaInstance and handed out through the getters on INSTANCE. Two
  * of them take a RowScope receiver and pass a single string to z2_2.b. The other three create
  * their own layout node, two with a row measure policy and one with a column measure policy, and
- * place their children inside it. Every render method runs in the same order: a skip check on the
+ * place their children inside it through one shared node emission path, so the create-or-reuse
+ * sequence exists only once. Every render method runs in the same order: a skip check on the
  * changed flags, an optional trace start, the content, then the trace end. The invoke overrides
  * unbox the generic arguments before calling render.
  */
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.material.icons.filled.PlayCircleKt;
+
+import androidx.compose.ui.graphics.vector.ImageVector;
 /**
  * Composable lambda singletons used by the settings screen.
  */
@@ -135,6 +138,110 @@
     }
 
     /**
+     * Emits the children of a layout node. The composer handed in is the one that opened the
+     * node, not the one used for the node property updates.
+     */
+    private interface NodeChildren {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Renders the label of a TextButton for closeButtonContent and cancelButtonContent. The key
+     * and source information go to traceEventStart unchanged, so each caller must pass the key
+     * its lambda was registered under.
+     */
+    private static void renderButtonLabel(RowScope scope, Composer composer, int changed, int key, String sourceInfo, String label) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The mask 0x11 keeps bits 0 and 4, and only the value 16 allows a skip. For example,
+        // changed = 16 gives 16 & 17 = 16, so the group is skipped if the composer is
+        // skipping, while changed = 17 gives 17 and the body runs.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing is started only when a trace is active, and the matching traceEventEnd below
+        // is guarded by the same check so that starts and ends stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+        }
+        // The string is the only argument set, and the remaining slots are defaults whose use
+        // is described by the flag integers at the end.
+        z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds the row shared by titleContent and defaultQualityContent: a row spaced by 12 that
+     * holds a theme-tinted icon followed by a bold string.
+     */
+    private static void emitHeaderRow(Composer composer, ImageVector icon, String title) {
+        e_2.c_2 verticalAlignment = e_2.a.i();
+        b_2.f_2 horizontalArrangement = b_2.a.n(e3.h_2.i(12));
+        // The arrangement and alignment computed above feed rowMeasurePolicy, which decides
+        // how the row's children are measured and placed.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
+        emitLayoutNode(composer, measurePolicy, nodeComposer -> {
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The icon colour is read from v0_2.a for v0_2.b during composition, so it follows
+            // whatever theme is in effect at this point.
+            q0_2.b(icon, null, null, v0_2.a.a(nodeComposer, v0_2.b).F(), nodeComposer, 48, 4);
+            z2_2.b(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nodeComposer, 196614, 0, 131038);
+        });
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and an empty modifier, lets children
+     * place their content inside it, and closes it. Every node-emitting lambda goes through here,
+     * so the applier guard, the create-or-reuse step and the setter order exist only once.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, NodeChildren children) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Read before the node is created so the hash can be compared against the remembered
+        // value further down.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+        // The constructor is handed to createNode only when inserting; on recomposition the
+        // existing node is reused.
+        Function0<ComposeUiNode> factory = uiNodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            // Runs before any node call, so a composer without an applier fails here instead
+            // of part-way through emitting the node.
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode opens a node group that endNode below closes. Both calls live in
+        // this method, so no caller can leave the composer unbalanced.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The composer returned by m5_2.a receives the node property updates; the children
+        // are still emitted through the original composer.
+        Composer updatedComposer = m5_2.a(composer);
+        m5_2.b(updatedComposer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
+        m5_2.b(updatedComposer, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
+        // The setter runs on first insertion or when the remembered hash differs. For example,
+        // a remembered 5 and a current 5 skip the apply, while a current 7 updates the
+        // remembered value and applies it.
+        if (updatedComposer.getInserting() || !Intrinsics.areEqual(updatedComposer.rememberedValue(), compositeKeyHash)) {
+            updatedComposer.updateRememberedValue(compositeKeyHash);
+            updatedComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is applied last, after the measure policy, locals and hash.
+        m5_2.b(updatedComposer, materialized, uiNodeCompanion.getSetModifier());
+        children.emit(composer);
+        // Closes the node opened by startReusableNode, so everything the children emitted
+        // becomes part of this node.
+        composer.endNode();
+    }
+
+    /**
      * Receives a RowScope, so it can only be used where a row receiver is supplied, such as inside
      * the TextButton named by the null-check message.
      */
@@ -145,25 +252,7 @@
          * The scope must not be null, and apart from that check the body never reads it.
          */
         public final void render(RowScope scope, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // The mask 0x11 keeps bits 0 and 4, and only the value 16 allows a skip. For example,
-            // changed = 16 gives 16 & 17 = 16, so the group is skipped if the composer is
-            // skipping, while changed = 17 gives 17 and the body runs.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            // Tracing is started only when a trace is active, and the matching traceEventEnd below
-            // is guarded by the same check so that starts and ends stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(784162508, changed, -1, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:180)");
-            }
-            // The string is the only argument set, and the remaining slots are defaults whose use
-            // is described by the flag integers at the end.
-            z2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderButtonLabel(scope, composer, changed, 784162508, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:180)", "Close");
         }
 
         /**
@@ -178,7 +267,7 @@
     }
 
     /**
-     * Creates one row node holding an icon and a bold string, so it needs the full node
+     * Creates one row node holding an icon and a bold string, so it goes through the shared node
      * create-or-reuse sequence that the button lambdas skip.
      */
     static final class AppTitleContent implements Function2 {
@@ -194,59 +283,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1608045011, changed, -1, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:152)");
             }
-            e_2.c_2 verticalAlignment = e_2.a.i();
-            b_2.f_2 horizontalArrangement = b_2.a.n(e3.h_2.i(12));
-            Modifier.Companion modifier = Modifier.Companion;
-            // The arrangement and alignment computed above feed rowMeasurePolicy, which decides
-            // how the row's children are measured and placed.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            // Read before the node is created so the hash can be compared against the remembered
-            // value further down.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            // The constructor is handed to createNode only when inserting; on recomposition the
-            // existing node is reused.
-            Function0<ComposeUiNode> factory = uiNodeCompanion.getConstructor();
-            // Emit the layout node and apply its measure policy, locals and modifier
-            if (composer.getApplier() == null) {
-                // Runs before any node call, so a composer without an applier fails here instead
-                // of part-way through emitting the node.
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode opens a node group that endNode must close, so an early return
-            // between the two would leave the composer unbalanced.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The composer returned by m5_2.a receives the node property updates; the children
-            // below are still emitted through the original composer.
-            Composer updatedComposer = m5_2.a(composer);
-            m5_2.b(updatedComposer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            m5_2.b(updatedComposer, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            // The setter runs on first insertion or when the remembered hash differs. For example,
-            // a remembered 5 and a current 5 skip the apply, while a current 7 updates the
-            // remembered value and applies it.
-            if (updatedComposer.getInserting() || !Intrinsics.areEqual(updatedComposer.rememberedValue(), compositeKeyHash)) {
-                updatedComposer.updateRememberedValue(compositeKeyHash);
-                updatedComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is applied last, after the measure policy, locals and hash, matching
-            // the order used in the other two node-emitting lambdas.
-            m5_2.b(updatedComposer, materialized, uiNodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The icon colour is read from v0_2.a for v0_2.b during composition, so it follows
-            // whatever theme is in effect at this point.
-            q0_2.b(PlayCircleKt.getPlayCircle(Icons.INSTANCE.getDefault()), null, null, v0_2.a.a(composer, v0_2.b).F(), composer, 48, 4);
-            z2_2.b("TubeFetcher", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            // Closes the node opened by startReusableNode. The icon and string above therefore
-            // become this row's children.
-            composer.endNode();
+            // The icon and string become the children of the row node emitted by emitHeaderRow.
+            emitHeaderRow(composer, PlayCircleKt.getPlayCircle(Icons.INSTANCE.getDefault()), "TubeFetcher");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -279,51 +317,24 @@
                 ComposerKt.traceEventStart(1800976212, changed, -1, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:165)");
             }
             b_2.f_2 verticalArrangement = b_2.a.n(e3.h_2.i(8));
-            Modifier.Companion modifier = Modifier.Companion;
             // Builds the column policy from the arrangement above and an alignment from e_2.a.k().
             // The flag 6 differs from the 54 used by the row builders.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, e_2.a.k(), composer, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = uiNodeCompanion.getConstructor();
-            // Performs the same applier guard and create-or-reuse sequence as the row lambdas, so
-            // any change to one copy needs mirroring in the others.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updatedComposer = m5_2.a(composer);
-            m5_2.b(updatedComposer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            m5_2.b(updatedComposer, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            // The same remembered-hash comparison as in the row lambdas, so the setter is applied
-            // only on insertion or when the hash changes.
-            if (updatedComposer.getInserting() || !Intrinsics.areEqual(updatedComposer.rememberedValue(), compositeKeyHash)) {
-                updatedComposer.updateRememberedValue(compositeKeyHash);
-                updatedComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            m5_2.b(updatedComposer, materialized, uiNodeCompanion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            z2_2.b("Version 1.0.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            v0_2 materialTheme = v0_2.a;
-            int themeStable = v0_2.b;
-            // The style comes from materialTheme.c(...).b() and is passed in the style slot, and
-            // the last flag 65534 differs from the 131070 used for plain strings.
-            z2_2.b("A modern YouTube video downloader without ads!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeStable).b(), composer, 6, 0, 65534);
-            // Read once into a local so the final string can use it together with a colour from
-            // materialTheme.a(...).A().
-            s2.z2_2 smallTextStyle = materialTheme.c(composer, themeStable).c();
-            z2_2.b("© 2025 Example Studio", null, materialTheme.a(composer, themeStable).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 6, 0, 65530);
-            // Ends the column node, so the three strings above are its children in order from top
-            // to bottom.
-            composer.endNode();
+            // The shared node emission closes the column after these three strings, so they are
+            // its children in order from top to bottom.
+            emitLayoutNode(composer, measurePolicy, nodeComposer -> {
+                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                z2_2.b("Version 1.0.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nodeComposer, 6, 0, 131070);
+                v0_2 materialTheme = v0_2.a;
+                int themeStable = v0_2.b;
+                // The style comes from materialTheme.c(...).b() and is passed in the style slot,
+                // and the last flag 65534 differs from the 131070 used for plain strings.
+                z2_2.b("A modern YouTube video downloader without ads!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(nodeComposer, themeStable).b(), nodeComposer, 6, 0, 65534);
+                // Read once into a local so the final string can use it together with a colour
+                // from materialTheme.a(...).A().
+                s2.z2_2 smallTextStyle = materialTheme.c(nodeComposer, themeStable).c();
+                z2_2.b("© 2025 Example Studio", null, materialTheme.a(nodeComposer, themeStable).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, nodeComposer, 6, 0, 65530);
+            });
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -344,20 +355,9 @@
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
         public final void render(RowScope scope, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             // Applies the 0x11 mask as in CloseButtonContent: only changed & 17 == 16 together
             // with a skipping composer returns early.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1074691028, changed, -1, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:278)");
-            }
-            z2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderButtonLabel(scope, composer, changed, 1074691028, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:278)", "Cancel");
         }
 
         @Override
@@ -386,45 +386,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1743173349, changed, -1, "com.norranor.tubefetcher.presentation.ui.screens.ComposableSingletons$SettingsScreenKt.lambda-5.<anonymous> (SettingsScreen.kt:217)");
             }
-            e_2.c_2 verticalAlignment = e_2.a.i();
-            b_2.f_2 horizontalArrangement = b_2.a.n(e3.h_2.i(12));
-            Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = uiNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each call to render opens exactly one node here and closes it at endNode, whether
-            // the node is created or reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updatedComposer = m5_2.a(composer);
-            m5_2.b(updatedComposer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            m5_2.b(updatedComposer, localMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            // A reused node whose hash has not changed gets no setter call, which saves work
-            // during recomposition.
-            if (updatedComposer.getInserting() || !Intrinsics.areEqual(updatedComposer.rememberedValue(), compositeKeyHash)) {
-                updatedComposer.updateRememberedValue(compositeKeyHash);
-                updatedComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            m5_2.b(updatedComposer, materialized, uiNodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The icon tint again comes from the theme lookup, and the flags 48 and 4 are the same
-            // as in the title row.
-            q0_2.b(HighQualityKt.getHighQuality(Icons.INSTANCE.getDefault()), null, null, v0_2.a.a(composer, v0_2.b).F(), composer, 48, 4);
-            z2_2.b("Default Quality", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            // Must follow the icon and string calls; closing the node earlier would emit them
-            // outside the row.
-            composer.endNode();
+            // Each call to render opens exactly one row node and closes it, whether the node is
+            // created or reused; the icon tint, flags and bold style match the title row.
+            emitHeaderRow(composer, HighQualityKt.getHighQuality(Icons.INSTANCE.getDefault()), "Default Quality");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
